The promotion tag row always shows every badge its type string produces, so a product with several promotions can crowd a narrow list cell. Let a screen cap how many badges appear, keeping the first ones in order, adjustable at any time. Zero or less means no cap, and the default stays uncapped.

Today applyPromotion stores the type string and the showAll flag, clears the row with removeAllViews and lets updateIcons append the badges again. The only controls over quantity are hiddenChars, which skips the types listed in the XML attribute, and showAll, and by the comment there a true showAll leaves the row empty and hidden. So a screen gets either the whole set minus its hidden types or nothing. A caller with a narrow cell could shorten the string itself, but then it would have to know which characters yield a badge, and that knowledge belongs to this view.

I keep the cap as a private maxBadges next to showAll, with 0 meaning no limit, and give it its own setter. Another parameter on applyPromotion looks tempting, but the order adapter calls it from Java with two arguments, and Java does not see Kotlin default values, so that call would stop compiling. The cap is also a property of the layout rather than of each bound item, so it makes sense to set it once and have it hold across later calls.

To enforce it, I set the visibility of the children by index after updateIcons has run, instead of stopping the appending early. Counting children means only badges really in the row use up the cap. It also lets the setter act at once on badges already present, including when the cap is raised, without rebuilding from stored strings. The badge views are probably reused between rebuilds, so a badge hidden last time has to be made visible explicitly; the loop therefore assigns both states every time.

Take "1234" with showAll false, assuming each character yields one badge. Now all four children are shown. With a cap of 2, the children at indexes 0 and 1 stay visible and those at 2 and 3 become GONE; with the default 0, all four remain visible. If "3" is applied next under the same cap, its badge sits at index 0 and is shown again. With showAll true there are no children, so the loop does nothing. A test should pin down these cases, plus raising the cap and resetting it to 0 on a filled row.

@@ -148,6 +148,9 @@
     }
 
     private var showAll = false
+
+    // Largest number of badges shown at once; 0 or less means no limit.
+    private var maxBadges = 0
 
     /**
      * 刷新
@@ -204,6 +207,23 @@
         // and hidden.
         removeAllViews()
         updateIcons()
+        limitBadges()
+    }
+
+    /**
+     * 设置最多显示的图标数量
+     * Applies at once to the badges already in the row and to every later applyPromotion call.
+     */
+    fun setMaxBadges(maxBadges: Int) {
+        this.maxBadges = maxBadges
+        limitBadges()
+    }
+
+    private fun limitBadges() {
+        // Both states are set, because a reused badge may still be hidden from an earlier pass.
+        for (i in 0 until childCount) {
+            getChildAt(i).visibility = if (maxBadges > 0 && i >= maxBadges) View.GONE else View.VISIBLE
+        }
     }
 
     /**
